The registration test can resend the SMS code up to 300 times, waiting for a code that starts with a zero. Each resend polls the backend double for the new code, then queries it again once the wait ends. Every resend should cost only the polls the wait needs.

The loop in the registration test is the hottest stretch of the suite. It keeps clicking `btn_resend` until `backend.lastSmsCode("98765432")` starts with "0", with `assertTrue(i < 300)` as the ceiling. For each resend it copies `code` into `previous` so a lambda can use it. It then runs `waitFor` with a lambda that calls `lastSmsCode` on every check, and after the wait it calls `lastSmsCode` once more to fetch the value the lambda already held. The wait and the follow-up read both query the same backend store for the same string.

I want the wait itself to hand back the code it saw. A small instance helper, `awaitNewCode(phone, previous)`, does this. It keeps the latest read in a one-element array inside the `waitFor` lambda, stops once that read differs from `previous`, and returns it. The loop then becomes a click followed by `code = awaitNewCode("98765432", code)`. The `previous` copy is no longer needed, because `code` is passed as an argument rather than captured. I make the helper an instance method declaring `throws Exception`, like `registrationUpToTheCode`. That way it uses `backend` and `waitFor` exactly as the tests already do, and assumes nothing about whether they are static.

Nothing the loop checks changes. The ceiling of 300 stays. The wait still ends only when the recorded code differs from the previous one. The code passed to `type` afterwards is the same value the old second read would have returned, since nothing changes the backend between the last check and the return. A null from `lastSmsCode` fails on `equals` just as it did before. The warnings test reads the code only once, outside any loop, so it stays as it is.

As an example, suppose the backend records the new code on the third check of a resend. Today that resend costs four reads: three in the lambda and one after. With the helper it costs three. Over ten resends that is 40 reads against 30, and the saving grows with every extra resend the loop needs before a leading zero turns up.

@@ -93,6 +93,16 @@
      */
     static MemberModel member() {
         return new MemberModel().selectUserData(DatabaseHelper.getInstance(context()).getDatabase());
+    }
+
+    /**
+     * Waits until the backend records an SMS code for phone other than previous and returns it,
+     * reading the backend once per check rather than once more after the wait.
+     */
+    String awaitNewCode(String phone, String previous) throws Exception {
+        String[] seen = new String[1];
+        waitFor(() -> !(seen[0] = backend.lastSmsCode(phone)).equals(previous));
+        return seen[0];
     }
 
     @Test
@@ -173,12 +183,10 @@
         for (int i = 0; !code.startsWith("0"); i++) {
             // At most 300 resends are tried before the test fails.
             assertTrue(i < 300);
-            String previous = code;
             click(page2.btn_resend);
             // Each resend must record a code different from the previous one before the loop reads
-            // it.
-            waitFor(() -> !backend.lastSmsCode("98765432").equals(previous));
-            code = backend.lastSmsCode("98765432");
+            // it; the wait hands back the code it saw, so the backend is read once per check.
+            code = awaitNewCode("98765432", code);
         }
         type(page2.smsEditText, code);
         // For a six-digit code, substring(5) is the last digit, which the sixth digit box must
